A long job, such as loading a map, cannot be stopped today. The main app reports "whether the user stopped the busy job", and the map loading task checks that answer, but it is always false. Nothing can record a stop request. The app should let a stop request be made while it is busy. The running job should then see that request when it next checks. A request made when nothing is running should be refused, so that a Back handler knows whether it took effect. Starting a new job should clear any earlier request.

The busy state in `MainApp` has three parts. `setBusy` stores a flag, `setStatus` stores a text, and `showStatus` puts the text in the action bar subtitle while the flag is set. `isAborted` has a comment that promises the user's stop request, but its body is `return false`. Workers ask it anyway. The map loading task does `manager.hasError = MainApp.isAborted();`, so the check exists on the job's side but nothing can ever make it true. The gap is on this side: no request to stop is stored, and there is no way to make one.

I want a stored flag that `isAborted` returns. I also want one entry point that sets the flag, which the activity's Back handling or a stop command can call. The flag is written on the UI thread, where key and command events arrive. It is read on the worker thread that runs the job. So it has to be `volatile`, or the worker may never see the write. `busy` is written through `setBusy` by workers, for example the maps list ends its job with `setBusy(false)`. The new entry point will read `busy` on the UI thread, so `busy` becomes `volatile` as well. It is only a boolean, and nothing needs the two flags to change together.

I considered a different design: hand each job a cancel token, or keep the flag per task. The API that already exists is a single static `isAborted()`, and there is a single busy flag for the whole app. Only one long job shows in the title at a time. One app-wide request flag matches that model and needs no change in the tasks that already call `isAborted()`.

The tricky part is when the flag is cleared. If `setBusy(false)` cleared it, a job that finishes and only then reads `isAborted()` would lose the answer. I cannot be sure of the order callers use, so clearing on the job's end is unsafe. Instead the flag is cleared when `setBusy(true)` starts the next job, which is also what the task asks for. A stop requested for one load therefore never cancels the next load, and the last job can still read its answer after it reports that it is done. I clear `aborted` before setting `busy`. That way a request that arrives just as the new job starts is kept, not wiped.

The entry point returns a boolean. If nothing is busy it stores nothing and returns false. A Back handler can use that to fall through to its normal behaviour, such as closing a screen. While busy, it sets the flag and returns true, so the key is consumed. A second press while the same job is still winding down returns true again, which is harmless. I also guard both methods against `instance` being null. Today `isAborted()` never touches `instance`, so a worker that asks before the app is built gets false and must keep getting false, not a crash.

Example: a map load calls `setBusy(true)` and the user presses Back. Under the present lines nothing can be requested, and at its check the task gets `isAborted()` false, so `hasError` is false. Under the new lines the request returns true, `isAborted()` becomes true, and the task sets `hasError` to true and ends. Pressing Back with no job running gives false from the request, and `isAborted()` keeps whatever value the last job left, false if nobody asked for a stop. When the next `setBusy(true)` starts a job, `isAborted()` is false again.

The subtitle shown by `showStatus` stays the same. It keeps the job's status text until the job ends and calls `setBusy(false)`. I leave it alone because the job really is still running until it reaches its own check. The class comment, the field comment and the comments on `setBusy` and `isAborted` need updating to describe the new flag and when it is cleared.

A test should pin down four things. `isAborted()` is false before any request. A request while busy returns true and makes `isAborted()` true. A request while idle returns false and changes nothing. A following `setBusy(true)` clears the flag, but `setBusy(false)` does not.

@@ -9,7 +9,8 @@
 
 /**
  * The app on its MIDlet: the main screen, on which the map is shown, the Display that shows the
- * other screens over it, the shared commands and fonts, and the busy state.
+ * other screens over it, the shared commands and fonts, and the busy state, which the user may
+ * ask to stop.
  */
 public class MainApp {
     public static MainApp instance;
@@ -43,7 +44,9 @@
 
     final MIDlet midlet;
     private final Display display = new Display();
-    private boolean busy;
+    private volatile boolean busy;
+    /** Whether the user asked the busy job to stop; cleared when the next job starts. */
+    private volatile boolean aborted;
     private String status;
 
     public MainApp(MIDlet midlet) {
@@ -93,8 +96,14 @@
         }
     }
 
-    /** Marks the app busy with a long job; the main screen's title tells it. */
+    /**
+     * Marks the app busy with a long job; the main screen's title tells it. Starting a job
+     * forgets a stop asked for the one before, so each job is stopped only by its own request.
+     */
     public static void setBusy(boolean busy) {
+        if (busy) {
+            instance.aborted = false;
+        }
         instance.busy = busy;
         instance.showStatus();
     }
@@ -108,9 +117,26 @@
         instance.showStatus();
     }
 
-    /** Whether the user stopped the busy job. */
+    /**
+     * Whether the user stopped the busy job. It stays so after the job ends, until the next
+     * job starts.
+     */
     public static boolean isAborted() {
-        return false;
+        return instance != null && instance.aborted;
+    }
+
+    /**
+     * Asks the busy job to stop; the job sees it through {@link #isAborted()} and ends at its
+     * next check. Meant for the Back key or a stop command while the app is busy.
+     *
+     * @return whether a job was running to be stopped, so that the caller may consume the key
+     */
+    public static boolean abortBusy() {
+        if (instance == null || !instance.busy) {
+            return false;
+        }
+        instance.aborted = true;
+        return true;
     }
 
     private void showStatus() {
